The map has no way to update an entry by its token. Calling add with an item whose token is already present appends a second entry that token lookups never reach, because they always return the earliest match. Callers that want to refresh an item have to remove it first and then add it, which moves it to the end and loses its position. I want a way to store an item that replaces the existing entry with the same token in its current position, or appends it when there is none. I also want to find the position of a token.

Today the class has one way to insert, add, and it appends unconditionally to the backing LinkedList. Every token-based read goes through lookup, which hands off to search, and search returns the first entry whose getToken() equals the key. So adding a second item with an existing token does not fail or warn. The new item is stored, but get, containsKey and remove(K) never see it. It stays unreachable until the earlier one is removed. For a map that is meant to find things by token, that makes silent duplicates easy to create and hard to notice.

The workaround available now is remove(key) followed by add(item). That works, but it changes the iteration order, because the replacement goes to the end, and toList and values expose that order directly. It also takes two calls where one would do. What is missing is an upsert that keeps the position: store the item where the first match sits, or append it if no entry matches.

I plan a public put(V item) that finds the position of the first entry with the same token and uses entries.set there, returning the entry it displaced. When nothing matches, it appends and returns null. Returning the old value mirrors java.util.Map.put, so callers can tell an insert from a replacement. A small putAll over an Iterable is natural alongside it for bulk loading. It simply calls put for each item in order.

To find the position I add a public indexOf(K key). I could write a fresh loop that compares tokens, but that would duplicate the matching rule that search already owns, and the two could drift apart. Instead, indexOf asks lookup for the matching entry and then scans entries for that exact reference with ==. I avoid entries.indexOf(hit) on purpose, because it compares with equals on V. If V overrides equals, it could stop at a different, equal-looking item that comes earlier than the token match. The identity scan keeps indexOf tied to exactly the entry that get and containsKey would return. indexOf returns -1 when lookup finds nothing, the same convention as List.indexOf.

Some examples, with entries [A(t1), B(t2)]. Today add(C(t1)) yields [A, B, C], and get(t1) still returns A. With put(C(t1)) the list becomes [C, B], put returns A, and get(t1) now returns C. put(D(t3)) yields [A, B, D] and returns null. indexOf(t2) is 1, and indexOf(t9) is -1.

For edge cases: if duplicates already exist, for example [A(t1), C(t1)] built through add, put replaces only the first one, A. This matches the documented rule that duplicate tokens resolve to the earliest item. The item passed to put must have a non-null token only in the sense that search calls equals on the stored entries' tokens, not on the key. A null key is therefore tolerated and simply matches nothing, as long as stored tokens are non-null, which is already required. put(null) would throw on item.getToken(), which is reasonable because null items are never reachable by token anyway. add itself stays exactly as it is, because existing readers rely on plain append semantics and I do not want to change their results.

Besides the new members, the class header comment has to mention put and indexOf among the operations that rely on the linear scan, and say that put replaces in place while add always appends. The get, remove and iteration methods do not change, and every existing get call with a single Token or a Token array behaves as before.

A test should pin down that put keeps the position and returns the displaced entry, that put appends and returns null for an unknown token, and that with existing duplicates only the first is replaced. It should also check that indexOf returns the same entry's position as get, including when V's equals would consider an earlier item equal, and that it returns -1 for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Keeps Indexable items in insertion order and finds them by token. lookup hands the map and key
  * to search, which scans the entries and returns the first one whose getToken() equals the key.
- * get(K...), containsKey and remove(K) all rely on that linear scan, so duplicate tokens resolve
- * to the earliest added item.
+ * get(K...), containsKey, indexOf, put and remove(K) all rely on that linear scan, so duplicate
+ * tokens resolve to the earliest added item. put replaces that item in place, while add always
+ * appends.
  */
 package com.lanratec.eid.sdk.backend.utils;
 
@@ -18,6 +19,28 @@
 
 	public void add(V item) {
 		entries.add(item) ;
+	}
+	
+	/**
+	 * Stores item in place of the first entry whose token equals the item's token, keeping its
+	 * position. Appends when no entry matches. Returns the replaced entry, or null if none.
+	 */
+	public V put(V item) {
+		int index = indexOf(item.getToken()) ;
+		if (index < 0) {
+			entries.add(item) ;
+			return null ;
+		}
+		return entries.set(index, item) ;
+	}
+	
+	/**
+	 * Stores each item through put, in iteration order.
+	 */
+	public void putAll(Iterable<? extends V> items) {
+		for (V item : items) {
+			put(item) ;
+		}
 	}
 	
 	public void clear() {
@@ -41,6 +64,24 @@
 	
 	public V get(int index) {
 		return entries.get(index) ;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose token equals key, or -1 if none matches.
+	 */
+	public int indexOf(K key) {
+		V hit = lookup(key) ;
+		if (hit == null) {
+			return -1 ;
+		}
+		int index = 0 ;
+		for (V v : entries) {
+			if (v == hit) {
+				return index ;
+			}
+			index++ ;
+		}
+		return -1 ;
 	}
 	
 	public List<V> values(Filter<V> filter) {
